Auto-scroll dies the moment it reaches the bottom of the loaded rows, even when another chapter is still on its way. The reader has to start it again by hand, which defeats hands-free reading on a slow connection. Auto-scroll should hold its position and speed at the bottom and carry on by itself when further rows appear, the locked page included, or when the reader moves back up. It should still end at its limit or after the last chapter. Content that arrives while it is switched off or the screen is paused must not start it.

The auto-scroll is a runnable that queues itself again after every step. Each tick asks two things: whether scrollOffset is still under scrollLimit, and whether the RecyclerView can move down. If either answer is no, the else branch sets scrollOffset, scrollStep and scrollLimit to zero and removes the callback. So reaching the set limit and running out of rows are treated as the same event, although only the first one really means that the run is over.

In a reader that appends chapters as they arrive, running out of rows is often temporary. Suppose the limit is Integer.MAX_VALUE, the step is 10, and nextChapterId is 103 because that chapter is still to come. At the bottom, canScrollVertically(1) is false, so today all three fields become 0. When twelve pages of 103 are then inserted, nothing queues a tick. Even if something did, it would compare 0 < 0 and reset again, because the speed and the limit are already gone.

With the new behaviour the same tick leaves the limit at Integer.MAX_VALUE and the step at 10, and only marks the scroller as waiting. Inserting the twelve rows queues a tick, the list has room below again, and scrollOffset grows by 10 from where it stood. If nextChapterId is -1 and no inserted rows are waiting for layout, the tick falls through to the old reset, and the fields become 0 exactly as they do now.

The value -1 is what I rely on to tell a pause from the end. I understand nextChapterId to be -1 when no chapter follows, and it is probably stored before the rows of a load are inserted; that order should be checked, because the scroller reads it on a later tick. A run that has reached its limit must not wait either, so the comparison of scrollOffset with scrollLimit guards the waiting case too.

The simplest alternative is to keep ticking at the bottom and let canScrollVertically answer differently once rows arrive. That needs almost no code, but it wakes the main thread every 5 ms for as long as the chapter takes, and without end if the load fails or the chapter stays locked. The panel already knows when it inserts rows, so it is better to stop ticking and let those places restart the run.

There is one trap in restarting right after an insertion. The adapter has been told about the new rows, but the RecyclerView may not have laid them out when the tick fires 5 ms later. At that moment canScrollVertically can still be false, and the scroller would go back to waiting with no further insertion to wake it. So a tick that finds hasPendingAdapterUpdates() true queues another tick instead of deciding anything. That short spell of ticking normally ends with the next layout.

The order of those two checks matters. When the last chapter arrives, nextChapterId is already -1 while its pages may still be waiting for layout. If the tick looked at nextChapterId first, it would conclude that nothing more is coming and reset the run just before the final chapter became scrollable. Checking for pending updates first lets the final chapter play through, and the reset then happens at its true bottom.

Switching auto-scroll off needs care, because the menu stops a run by removing the scroller's callbacks from the handler. While the scroller waits there is no callback to remove, so the waiting mark would survive. The restart therefore asks comicMenuPanel.isAutoScroll() and, if it is off, drops the mark without queueing anything. I am assuming the menu updates that state when the reader switches off, which is worth confirming in a test.

The opposite toggle matters as well. If the reader switches off and on again at the bottom, the menu queues a tick of its own while the mark may still be set. Should rows arrive in those few milliseconds, a careless restart would queue a second tick, and each would go on queueing its own successor, doubling the speed for the rest of the run. Removing any queued callback before posting keeps a single chain, and every tick clears the mark as it starts.

Pausing the screen already removes the callback and keeps the offset, limit and step. I clear the waiting mark there too, so a chapter that lands in the background cannot start moving a list that nobody is looking at. Nothing is lost by this: the existing comment says onViewResumed continues the run if the menu is still in auto-scroll mode, and that first tick either finds room below or goes back to waiting.

New rows are not the only way for the list to gain room below. A reader can drag back up to reread a page, or jump to an earlier chapter, while the scroller waits. A running auto-scroll would simply carry on downwards from the new place, so a waiting one should as well. The scroll listener is the natural spot for this: if the scroller is waiting and the view can move down, it restarts. The scroller's own steps never trigger it, since the mark is clear while it runs.

The locked page is a row like any other, placed at the end of the list by onChapterLocked. If the scroller stands at the bottom when it is inserted, the page sits just below the screen and the reader sees only a stalled list. Restarting there brings it into view, after which the scroller waits again because a chapter is still expected. When the chapter later arrives through updateChapterData, the run goes on. Whether a chapter is locked is decided exactly as before.

I do not make the waiting scroller request a chapter itself. Loads are asked for elsewhere, and a second request from here could append the same pages twice. If no request is outstanding at the bottom, the run just stays where it is until the reader triggers one or scrolls up. The existing public names postScroll, getScroller and the three int fields keep their meaning for the menu, which sets scrollLimit and posts the first tick itself.

Tests should pin down the waiting tick first: at the bottom with nextChapterId 103, the limit and step survive and the mark is set, while with -1 and nothing pending all three fields are 0. Then a chapter inserted during the wait should make the list move again, including when that chapter is the last one. Two negative cases complete it: the same insertion with the menu's auto-scroll off, and after onViewPaused, must leave the list still.

@@ -5,7 +5,8 @@
  * the model for nextChapterId. The reply arrives through setComic, loadChapterData and
  * updateChapterData. updateChapterData passes each load through a preload slot into a current
  * slot, which onViewStopped persists. Downloads are tracked in a ten-entry LRU cache, and an
- * AutoScroller reposts itself on the main-thread handler while the menu's auto-scroll is on.
+ * AutoScroller reposts itself on the main-thread handler while the menu's auto-scroll is on. At the
+ * bottom of the list it stops ticking and waits for more rows, unless no chapter follows.
  */
 package unnamed;
 
@@ -302,6 +303,9 @@
         super.onViewPaused();
         // Stops auto-scrolling while paused. The scroller keeps its offset, limit and step, so
         // onViewResumed continues the same run if the menu is still in auto-scroll mode.
+        // A waiting run stops waiting here, so rows that arrive while paused do not start it. The
+        // first tick after onViewResumed waits again if the list still has no room below.
+        scroller.isWaiting = false;
         handler.removeCallbacks(scroller);
     }
 
@@ -386,6 +390,25 @@
     }
 
     /**
+     * 自動滾動停在列表底部等待時，繼續滾動
+     */
+    public final void resumeWaitingScroll() {
+        if (!scroller.isWaiting) {
+            return;
+        }
+        scroller.isWaiting = false;
+        // The menu stops a run by removing its callback, and a waiting run has none queued. So the
+        // menu is asked here, and a run that was switched off during the wait stays off.
+        if (!comicMenuPanel.isAutoScroll()) {
+            return;
+        }
+        // The menu may have queued a tick of its own during the wait. Removing it first keeps a
+        // single chain of ticks; two chains would scroll at double speed.
+        handler.removeCallbacks(scroller);
+        postScroll();
+    }
+
+    /**
      * 预加载图片对象
      */
     public final void preloadImage(ImageInfo item) {
@@ -515,6 +538,12 @@
                     } else if (dy < -10) {
                         comicMenuPanel.show();
                     }
+                }
+
+                // A waiting auto-scroll goes on once the list has room below again, for example
+                // after the reader drags back up or jumps to an earlier chapter.
+                if (scroller.isWaiting && view.canScrollVertically(1)) {
+                    resumeWaitingScroll();
                 }
 
                 // Adapter position of the top row, or -1 while it is not bound.
@@ -665,6 +694,8 @@
         // The new rows follow the old ones. For example, 30 existing rows and 12 new images give
         // notifyItemRangeInserted(30, 12).
         adapter.notifyItemRangeInserted(dataList.size() - images.size(), images.size());
+        // An auto-scroll that reached the bottom before this chapter arrived goes on into it.
+        resumeWaitingScroll();
     }
 
     @Override
@@ -751,21 +782,37 @@
         public int scrollOffset;
         public int scrollStep;
 
+        // True while the run stands at the bottom of the list with no tick of its own queued.
+        // resumeWaitingScroll ends the wait; the three fields above keep their values meanwhile.
+        public boolean isWaiting = false;
+
         @Override
         public void run() {
+            // A tick decides afresh whether to wait, whoever queued it.
+            isWaiting = false;
+            boolean underLimit = scrollOffset < scrollLimit;
             // Continues while the total is under the limit and the list can still move down. For
             // example, a limit of 300 with a step of 10 takes 30 ticks, at least 5 ms apart.
-            if (scrollOffset < scrollLimit && recyclerView.canScrollVertically(1)) {
+            if (underLimit && recyclerView.canScrollVertically(1)) {
                 scrollOffset += scrollStep;
                 int lastScrollY = recyclerView.getScrollY();
                 recyclerView.scrollBy(0, lastScrollY + scrollStep);
 
-                // Each tick schedules the next one, so the run keeps going until the else branch
-                // ends it.
+                // Each tick schedules the next one, so the run keeps going until it has to wait at
+                // the bottom or the else branch ends it.
                 postScroll();
+            } else if (underLimit && recyclerView.hasPendingAdapterUpdates()) {
+                // Rows were inserted but not laid out yet, so the list cannot tell whether it has
+                // room below. This comes before the nextChapterId check, because that id is
+                // already -1 while the last chapter's rows wait for their layout.
+                postScroll();
+            } else if (underLimit && nextChapterId != -1) {
+                // The bottom of the loaded rows, but another chapter is to come: no more ticks
+                // until resumeWaitingScroll.
+                isWaiting = true;
             } else {
-                // Reaching the limit or the bottom clears all three fields, so a new run must set
-                // them again.
+                // Reaching the limit, or the bottom with no chapter to follow, clears all three
+                // fields, so a new run must set them again.
                 scrollOffset = scrollStep = scrollLimit = 0;
 
                 handler.removeCallbacks(scroller);
@@ -817,6 +864,8 @@
         locked.setType(1);
         dataList.add(locked);
         adapter.notifyItemInserted(dataList.size() - 1);
+        // Lets a waiting auto-scroll bring the locked page into view; it then waits there.
+        resumeWaitingScroll();
     }
 
     /** Shows the load-failed panel; its tap asks for the chapter again. */
